The tests that work in the user editor are hard to read. Each one takes the editor's raw root view, passes it to every call, and repeats the on-screen labels as bare strings after the typed values. The save button is addressed as "Create user" even where a test modifies an existing user, and the country code field is just "+". Make these tests say which field they fill in, which box they tick and when they save, with each control's label written once. What the tests check must stay exactly as strict as it is now.

Four tests work in the user editor, and all four begin the same way: they call `openEditor()`, immediately ask the fragment for `requireView()`, and keep the result as `root`. From then on the fragment is never used again. Every interaction is a `ComposeNodes` call with `root` as its first argument, so the line that should say what the user does mostly says how the node is found.

The argument order makes this worse. `ComposeNodes.type` takes the root, then the typed text, then the label, and the last two are both strings. A call such as `ComposeNodes.type(root, "44", "+")` only makes sense once the reader knows that "+" is the label of the country code field. If somebody swaps the two strings, the compiler has nothing to object to, and the mistake appears only when the test runs.

The save button is the most misleading case. Its label is "Create user", and the test that modifies an existing user clicks that label twice, once to provoke the consent prompt and once to save. Read cold, those lines look as if the test creates somebody. The save validation test already works around this with a local `fun save()`, which is the right idea, but it helps that one test only.

There is a smaller oddity at the entrance. Three of the tests open the editor through `R.id.create_group`, an item whose name speaks of groups. Only one of the three has a comment explaining that this item opens the user editor on this screen, so a reader of the other two has to work it out.

I want one small type that represents the form, so I give the test class a private nested `EditorForm` that holds the root view. It has one function per control the tests use: `typeName`, `typeEmail`, `typeCountryCode`, `typePhoneNumber`, `tickInvitation`, `tickConsent` and `save`. Each takes at most one string, so there is no second string to confuse it with, and each label is written in exactly one place.

Reading the form needs two more members. `texts()` returns what `ComposeNodes.texts(root)` returns, which keeps the existing `containsAll` and `in` checks possible. `waitForText` wraps the repeated wait for a message to appear, using the same `ComposeNodes.waitUntil` with its default timeout, because neither of the two waits it replaces passes a number of seconds.

`openEditor()` then returns an `EditorForm` instead of a `UserEditorFragment`. It still waits until the current destination is a `UserEditorFragment` and only then takes the view, so the moment at which the root is captured does not move. The function is private, and its four callers all wanted the view anyway, so nobody loses access to something they used. A second helper, `openNewUserEditor()`, clicks the menu item and returns the form, and the explanation of `create_group` moves there.

I considered constants for the labels instead. They would remove the repeated strings, but every call would still carry `root`, and every `ComposeNodes.type` call would still have two adjacent strings in an order that is easy to get wrong. I also considered a lambda with the form as its receiver. That would indent most of each test, and a bare `texts()` inside the lambda would resolve to the form's function while the same name outside it could mean something else, so an explicit `editor.` is clearer.

A single function that fills all the fields through optional named arguments is tempting for the creation test. It suits the validation test less well, because there the order of typing and saving is the subject: an incomplete email, a save, a full email, a country code, another save, and later the number. Separate functions keep that sequence visible line by line and need no rule for fields that are left out.

Take the phone number as an example. Today the creation test runs `ComposeNodes.type(root, "44", "+")` and then `ComposeNodes.type(root, "2079460000", "Phone number")`. Afterwards it runs `editor.typeCountryCode("44")` and `editor.typePhoneNumber("2079460000")`, which make the same two calls with the same values in the same order. The stored value the test expects therefore remains "+44-2079460000".

For the modification test, the first save is now `ComposeNodes.click(root, "Create user")` followed by a wait for "Tick the box to confirm the changes to this user." It becomes `editor.save()` and `editor.waitForText(...)` with that same message. The check that no PUT has been received still comes right after the wait, before `editor.tickConsent()` and the second `editor.save()`, so the test still proves that the consent is what lets the change through.

The editor's root is captured once per opening, as it is today, so a form object would go stale if the editor's view were recreated. None of these four tests keeps its form across such a step in the lines concerned. A future test that rotates the editor would have to call `openEditor()` again, just as it would need to fetch a new root now.

A few comments have to follow. The remark that the "+" field takes the country code belongs on `typeCountryCode`, and the creation test keeps only the explanation of the joined format. On `save` I note that the button reads "Create user" for an existing user as well, since that surprise is the reason for the function's name. The overview at the top of the file describes the editor as driven directly through `ComposeNodes`, so it has to mention `EditorForm` instead.

No new test case is needed, because the behaviour of the editor is not in question. What matters is that every existing assertion survives with its expected values: the refused user's two-line message and the name still in the form, the split phone "1" and "555-0102", and the absence of a POST before the number is filled in. If a label in the editor changes later, the tests that use that control should fail together and be mended by correcting one string in `EditorForm`.

@@ -3,10 +3,10 @@
  * the tab and waits for the eight users; each test then works the list, search, the filter screen,
  * the info sheet, the actions sheet or the user editor, and checks what is shown and what the
  * server holds or received. shownUsers reads the paging adapter's items rather than row views. The
- * Compose editor and sheets are read and driven through ComposeNodes, across every window. A swipe
- * opens a user's actions sheet, whose rows are then tapped by their text. tearDown resets the
- * demo-server flag, closes the activity and stops the server, so each test starts from the same
- * state.
+ * Compose info sheet is read through ComposeNodes across every window, and the user editor is
+ * filled in, saved and read through EditorForm. A swipe opens a user's actions sheet, whose rows
+ * are then tapped by their text. tearDown resets the demo-server flag, closes the activity and
+ * stops the server, so each test starts from the same state.
  */
 package com.calvodex.uem.mdm.ui.users
 
@@ -172,10 +172,67 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
-    private fun openEditor(): UserEditorFragment {
-        // The editor opens as a navigation destination and is returned once it is current.
+    /**
+     * The user editor's form under one root view. Tests say which field they fill in or which box
+     * they tick; the labels ComposeNodes finds them by are written only here.
+     */
+    private class EditorForm(private val root: View) {
+        fun typeName(name: String) {
+            ComposeNodes.type(root, name, "Name")
+        }
+
+        fun typeEmail(email: String) {
+            ComposeNodes.type(root, email, "Email")
+        }
+
+        /**
+         * The field labelled "+" takes the country code, given without the plus.
+         */
+        fun typeCountryCode(code: String) {
+            ComposeNodes.type(root, code, "+")
+        }
+
+        fun typePhoneNumber(number: String) {
+            ComposeNodes.type(root, number, "Phone number")
+        }
+
+        fun tickInvitation() {
+            ComposeNodes.click(root, "Send an invitation to the user")
+        }
+
+        /**
+         * The consent that saving changes to an existing user needs.
+         */
+        fun tickConsent() {
+            ComposeNodes.click(root, "I confirm the changes to this user")
+        }
+
+        /**
+         * The button reads "Create user" when an existing user is modified, too.
+         */
+        fun save() {
+            ComposeNodes.click(root, "Create user")
+        }
+
+        fun texts() = ComposeNodes.texts(root)
+
+        fun waitForText(text: String) {
+            ComposeNodes.waitUntil { text in texts() }
+        }
+    }
+
+    private fun openEditor(): EditorForm {
+        // The editor opens as a navigation destination; its form is returned once it is current.
         StandIns.waitFor { current() is UserEditorFragment }
-        return current() as UserEditorFragment
+        return EditorForm(current()!!.requireView())
+    }
+
+    /**
+     * On this screen, the create_group item opens the user editor.
+     */
+    private fun openNewUserEditor(): EditorForm {
+        shadowOf(activity).clickMenuItem(R.id.create_group)
+        return openEditor()
     }
 
     private fun chips() = activity.findViewById<ChipGroup>(R.id.filterChips).let { group ->
@@ -311,17 +368,15 @@
 
     @Test
     fun createUserSendsTheFormAndTheListShowsTheNewUser() {
-        // On this screen, the create_group item opens the user editor.
-        shadowOf(activity).clickMenuItem(R.id.create_group)
-        val root = openEditor().requireView()
-        ComposeNodes.type(root, "Nia Clarke", "Name")
-        ComposeNodes.type(root, "nia.clarke@example.org", "Email")
-        // The field labelled "+" takes the country code; together with the number it is stored as
-        // "+44-2079460000", a plus, the code, a hyphen and the number.
-        ComposeNodes.type(root, "44", "+")
-        ComposeNodes.type(root, "2079460000", "Phone number")
-        ComposeNodes.click(root, "Send an invitation to the user")
-        ComposeNodes.click(root, "Create user")
+        val editor = openNewUserEditor()
+        editor.typeName("Nia Clarke")
+        editor.typeEmail("nia.clarke@example.org")
+        // The country code and the number are stored joined as "+44-2079460000": a plus, the code,
+        // a hyphen and the number.
+        editor.typeCountryCode("44")
+        editor.typePhoneNumber("2079460000")
+        editor.tickInvitation()
+        editor.save()
         StandIns.waitFor { serverUser("Nia Clarke") != null }
         val created = serverUser("Nia Clarke")!!
         assertEquals("nia.clarke@example.org", created.getString("user_email"))
@@ -335,16 +390,15 @@
     /** A user the server refuses is told with the server's reason, and the editor stays open with the form. */
     @Test
     fun aUserTheServerRefusesIsToldAndTheEditorStays() {
-        shadowOf(activity).clickMenuItem(R.id.create_group)
-        val root = openEditor().requireView()
-        ComposeNodes.type(root, "Priya R", "Name")
-        ComposeNodes.type(root, "priya.raman@example.org", "Email")
-        ComposeNodes.click(root, "Create user")
+        val editor = openNewUserEditor()
+        editor.typeName("Priya R")
+        editor.typeEmail("priya.raman@example.org")
+        editor.save()
         // The email already belongs to a user on the server; the message shows a title and the
         // server's reason on two lines.
-        ComposeNodes.waitUntil { "Could not create the user\nA user with this email address already exists." in ComposeNodes.texts(root) }
+        editor.waitForText("Could not create the user\nA user with this email address already exists.")
         // The typed name is still in the form, so nothing was cleared.
-        assertTrue(current() is UserEditorFragment && "Priya R" in ComposeNodes.texts(root))
+        assertTrue(current() is UserEditorFragment && "Priya R" in editor.texts())
     }
 
     @Test
@@ -353,18 +407,18 @@
         // For this user, the sheet offers a single action, Modify user.
         assertEquals(listOf("Modify user"), sheet.rows())
         sheet.tap("Modify user")
-        val root = openEditor().requireView()
+        val editor = openEditor()
         // The stored phone "+1-555-0102" is split into its code and number.
-        assertTrue(ComposeNodes.texts(root).containsAll(listOf("Marco Silva", "marco.silva@example.org", "1", "555-0102")))
-        ComposeNodes.type(root, "Marco A. Silva", "Name")
-        ComposeNodes.click(root, "Create user")
+        assertTrue(editor.texts().containsAll(listOf("Marco Silva", "marco.silva@example.org", "1", "555-0102")))
+        editor.typeName("Marco A. Silva")
+        editor.save()
         // Saving a change without the consent box shows only a prompt, and no PUT reaches the
         // server.
-        ComposeNodes.waitUntil { "Tick the box to confirm the changes to this user." in ComposeNodes.texts(root) }
+        editor.waitForText("Tick the box to confirm the changes to this user.")
         assertFalse(server.received.any { it.method == "PUT" })
 
-        ComposeNodes.click(root, "I confirm the changes to this user")
-        ComposeNodes.click(root, "Create user")
+        editor.tickConsent()
+        editor.save()
         // After consent the save goes through under the new name, and the untouched phone is
         // stored joined again, as before.
         StandIns.waitFor { serverUser("Marco A. Silva") != null }
@@ -375,24 +429,22 @@
     /** Save stays off until the name and a valid email are given, and the phone code and number come together. */
     @Test
     fun theEditorsSaveNeedsANameAValidEmailAndACompletePhone() {
-        shadowOf(activity).clickMenuItem(R.id.create_group)
-        val root = openEditor().requireView()
-        fun save() { ComposeNodes.click(root, "Create user") }
-        ComposeNodes.type(root, "Nia Clarke", "Name")
+        val editor = openNewUserEditor()
+        editor.typeName("Nia Clarke")
         // "nia.clarke@" has no domain, so the first save sends nothing.
-        ComposeNodes.type(root, "nia.clarke@", "Email")
-        save()
-        ComposeNodes.type(root, "nia.clarke@example.org", "Email")
+        editor.typeEmail("nia.clarke@")
+        editor.save()
+        editor.typeEmail("nia.clarke@example.org")
         // A country code without a number is incomplete, so the second save sends nothing either.
-        ComposeNodes.type(root, "44", "+")
-        save()
+        editor.typeCountryCode("44")
+        editor.save()
         // Half a second of real time and an idle give any send the chance to reach the server
         // before its absence is checked.
         Thread.sleep(500)
         shadowOf(Looper.getMainLooper()).idle()
         assertFalse(server.received.any { it.method == "POST" && it.target.contains("mdm/users") })
-        ComposeNodes.type(root, "2079460000", "Phone number")
-        save()
+        editor.typePhoneNumber("2079460000")
+        editor.save()
         // With the number filled in, the save finally posts to mdm/users.
         StandIns.waitFor { server.received.any { it.method == "POST" && it.target.contains("mdm/users") } }
     }
